When a page on the consultation screen cannot be loaded, for example with no network, the user is left on the WebView's built-in error page, with no explanation from the app and no way to try again. Please show our own failure message over the page area, with a short reason in Chinese, a way to reload the page that failed, and a way back to the previous page, or out of the screen if there is none. Links that can never open here should not offer a reload. The top bar, back key and normal loading must behave as they do now.

The screen installs a WebViewClient whose comment covers only the routing of links: an address containing "tel:" goes to the dialer and every other one loads in the same view. I see no handling there for a load that goes wrong. When that happens, WebView does what it does by default, which is to draw its own error page, usually in technical wording and with the raw address on it.

The progress bar does not help either. In onProgressChanged the only question is whether newProgress equals 100, and at 100 the bar is set to GONE. An error page also counts up to 100, so a failed load ends looking, to our code, just like a successful one. The user sees a finished bar and a page that is not ours.

Take a start with no network. WebView typically reports this as ERROR_HOST_LOOKUP. Under the present lines nothing receives that report, the bar disappears at 100 and the built-in page stays. Under the new lines onReceivedError passes the code and the address to showPageError, which records the address in failedUrl, makes the WebView invisible and shows a panel titled 页面加载失败, with a hint to check the network and a 重新加载 button.

A second example is a mailto: link. It does not contain "tel:", so by the routing rule it is loaded in the view, where it can only end as an unsupported scheme. Today that is again the built-in error page. With the new code the hint says the link cannot be opened here and the reload button is hidden, because asking again for the same address cannot succeed. ERROR_BAD_URL gets the same treatment. All other codes keep the button.

I override the four-argument onReceivedError rather than the newer one taking a request object. The older signature works on every platform level, and on newer levels the default implementation forwards to it only for the main page. That matters: a missing image inside an otherwise readable page must not cover the whole page with a failure message. The limit of this choice is that a server that answers with its own 404 or 500 page still counts as a loaded page, which I think is right, since the server has supplied something to read.

For the display I considered loading a local HTML page into the WebView, but that would become one more page in the history that the back key walks, and the reload action would need a bridge back into Java. A toast would leave the built-in page standing. Native views above the WebView avoid both problems, and they can be built in code so that no resource file has to change.

The panel needs to cover the page area but not the top bar. I therefore put the WebView into a FrameLayout that takes over its index and layout parameters in its parent, and place the panel in the same frame. This works with whatever kind of parent holds the WebView. One thing still has to be checked in the layout: if a sibling positions itself relative to the WebView's id, that anchor no longer resolves once the WebView sits one level deeper.

Reloading has a subtlety. If I hid the panel as soon as the button is tapped, the WebView underneath would still show its built-in error page until new content arrived. So the panel stays up in a loading state, with the button disabled, and the reloading flag is set. Only onPageFinished with that flag set hides the panel. If the new attempt fails too, showPageError clears the flag, restores the button and shows the new reason. The price is that after a reload the page appears only when it is complete, not piece by piece.

I call loadUrl with failedUrl instead of reload, because the address from the failure report is exactly what the user was trying to reach, whether or not WebView has already made it the current entry. Loading the current address again should probably replace its history entry and not add one, which is worth confirming on a device. A form submission that failed is asked for again as a plain page request; I accept that, as silently repeating a submission would be worse.

The progress condition needs the failure state as well. WebView goes on reporting progress for its error page after the failure has been announced, and the present branch below 100 makes the bar visible again. I hide the bar whenever a failure is standing and no reload is running. During a reload the condition falls back to the old rule: a value of 40 shows the bar at 40 and 100 hides it.

The second button on the panel has to do what the back key does: step back in the history when canGoBack is true, otherwise leave, calling RobotJump.backToHome first when FROM_ROBOT is set. Today the leaving part is written out twice, in the top bar listener and in onKeyDown, and the panel would be a third copy. I move it into closeScreen, with goBackOrClose on top for the key and the panel. The top bar's back control still leaves directly without walking the history, and onKeyDown still consumes the back key in both cases.

Going back from a failure also puts the panel into its loading state, so that the built-in error page is not uncovered while the previous page is fetched. The button's label depends on canGoBack, which can still change between the failure report and the end of the error page. For that reason onPageFinished refreshes the label when no reload is running, so that 返回上一页 or 关闭 matches what the tap will do.

Callers are not affected. The screen is opened with a plain Intent from StartActivity and from RobotJump, and no new extra is needed. The FROM_ROBOT extra is read with the same default of false. When every load succeeds, failedUrl stays null, the panel stays GONE and the added branches in the callbacks do nothing.

A test should pin down the state changes by driving the callbacks directly. After ERROR_HOST_LOOKUP the panel is visible, the WebView invisible and the reload button enabled; an onPageFinished straight after must leave the panel up. After a tap on reload, onPageFinished must hide it, while a second error must keep it with the button enabled again. ERROR_UNSUPPORTED_SCHEME must hide the reload button. Finally, the back key with no history must call backToHome only when FROM_ROBOT is true, and finish in either case.

@@ -4,21 +4,27 @@
  * the page history before closing. Share opens a dialog whose confirm action posts the page URL to
  * Weibo. With a stored binding and a logged-in user the stored token is used; otherwise Weibo
  * OAuth runs first and AuthListener passes the new token on. When the FROM_ROBOT extra is true,
- * closing also calls RobotJump.backToHome.
+ * closing also calls RobotJump.backToHome. When a page cannot be loaded, a panel over the page area
+ * gives the reason and offers to load it again or to go back.
  */
 package com.dj.zfwx.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +59,22 @@
     TextView leftTextView;
     TextView righTextView;
     private ProgressBar progress_bar;
+    /**
+     * Covers the page area after a failed load; GONE the rest of the time.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorTitleView;
+    private TextView errorHintView;
+    private Button errorRetryButton;
+    private Button errorBackButton;
+    /**
+     * Address of the page that could not be loaded, or null while errorPanel is hidden.
+     */
+    private String failedUrl;
+    /**
+     * True while a load runs behind errorPanel, until that load finishes or fails.
+     */
+    private boolean reloading;
 
     private void loadurl(final WebView view, final String url) {
         new Thread() {
@@ -217,6 +239,157 @@
 
 
     /**
+     * Puts wv into a frame that takes over its place in the layout and lays errorPanel over it.
+     * The panel starts hidden, so pages that load normally are shown as usual.
+     */
+    private void buildErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+
+        errorTitleView = new TextView(this);
+        errorTitleView.setTextSize(18);
+        errorTitleView.setTextColor(Color.DKGRAY);
+        errorTitleView.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorTitleView);
+
+        errorHintView = new TextView(this);
+        errorHintView.setTextSize(14);
+        errorHintView.setTextColor(Color.GRAY);
+        errorHintView.setGravity(Gravity.CENTER);
+        errorHintView.setPadding(0, gap, 0, gap);
+        errorPanel.addView(errorHintView);
+
+        errorRetryButton = new Button(this);
+        errorRetryButton.setText("重新加载");
+        errorRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                wv.loadUrl(failedUrl);
+            }
+        });
+        errorPanel.addView(errorRetryButton);
+
+        errorBackButton = new Button(this);
+        errorBackButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        errorPanel.addView(errorBackButton);
+
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams pageParams = wv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(wv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    /**
+     * Shows errorPanel for a page that failed with one of the WebViewClient ERROR_ codes. An
+     * address that can never open here gets no retry button.
+     */
+    private void showPageError(int errorCode, String url) {
+        failedUrl = url;
+        reloading = false;
+        boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        errorTitleView.setText("页面加载失败");
+        errorHintView.setText(getErrorHint(errorCode));
+        errorRetryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        errorRetryButton.setEnabled(true);
+        updateErrorBackButton();
+        progress_bar.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of wv, so the next page is laid out at the right width.
+        wv.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重新加载。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重新加载。";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法在此页面中打开该链接。";
+            default:
+                return "页面暂时无法打开，请稍后重新加载。";
+        }
+    }
+
+    /**
+     * The label follows the page history, so it names what goBackOrClose will do.
+     */
+    private void updateErrorBackButton() {
+        errorBackButton.setText(wv.canGoBack() ? "返回上一页" : "关闭");
+    }
+
+    /**
+     * Keeps errorPanel up while another load runs, because wv still holds its built-in error page
+     * until that load is done.
+     */
+    private void showReloading() {
+        reloading = true;
+        errorTitleView.setText("正在加载…");
+        errorHintView.setText("");
+        errorRetryButton.setEnabled(false);
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        failedUrl = null;
+        reloading = false;
+        errorPanel.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the back key and the back button of errorPanel.
+     */
+    private void goBackOrClose() {
+        if (wv.canGoBack()) {
+            if (failedUrl != null) {
+                showReloading();
+            }
+            wv.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * With FROM_ROBOT set, backToHome runs before finish; without it the activity just closes.
+     */
+    private void closeScreen() {
+        if (getIntent().getBooleanExtra("FROM_ROBOT", false)) {
+            RobotJump.backToHome(this);
+        }
+        finish();
+    }
+
+    /**
      * wv is assigned only here, so init must run before onCreate loads the page.
      */
     public void init() {
@@ -229,12 +402,7 @@
 
             @Override
             public void onClick(View v) {
-                // With FROM_ROBOT set, backToHome runs before finish; without it the activity just
-                // closes.
-                if (WebViewActivity.this.getIntent().getBooleanExtra("FROM_ROBOT", false)) {
-                    RobotJump.backToHome(WebViewActivity.this);
-                }
-                WebViewActivity.this.finish();
+                closeScreen();
             }
         });
         leftTextView.setVisibility(View.VISIBLE);
@@ -258,8 +426,29 @@
         topbar.setBackgroundResource(R.drawable.title_bar1);
 
         wv = (WebView) findViewById(R.id.wv);
+        buildErrorPanel();
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
+            // This form of the callback reports only the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode, failingUrl);
+            }
+
+            // Also called once the built-in error page is done, so the panel is hidden only when a
+            // load was started behind it and has not failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    return;
+                }
+                if (reloading) {
+                    hideErrorPanel();
+                } else {
+                    updateErrorBackButton();
+                }
+            }
+
             // Any URL containing "tel:" goes to ACTION_DIAL, which fills in the dialer without
             // placing the call; every other URL loads here with the progress bar shown. Returning
             // true stops the WebView from loading the URL a second time itself.
@@ -278,8 +467,9 @@
         wv.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {//获取加载进度，并根据加载进度显示或隐藏进度条
                 // At 100 the bar hides; below that it reappears if hidden and shows the value, so
-                // each new load shows it again.
-                if (newProgress == 100) {
+                // each new load shows it again. Progress of the built-in error page behind
+                // errorPanel is not shown.
+                if (newProgress == 100 || (failedUrl != null && !reloading)) {
                     progress_bar.setVisibility(View.GONE);
                 } else {
                     if (View.GONE == progress_bar.getVisibility()) {
@@ -319,16 +509,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous page while one exists; otherwise it closes the activity,
-        // after backToHome when FROM_ROBOT is set, and consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
-            wv.goBack();
+        // after backToHome when FROM_ROBOT is set. The key is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WebViewActivity.this.getIntent().getBooleanExtra("FROM_ROBOT", false)) {
-                RobotJump.backToHome(this);
-            }
-            finish();
-            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
